Every incoming push message becomes its own notification with its own id, so after a burst of messages the shade fills with separate entries. Nothing ties them together, and there is no overview of what arrived. On Android 7.0 and later, messages from this service should be bundled under one summary. The summary should list the most recent messages, show how many are waiting and open the app when tapped, without making a second sound for each message. Older Android versions, where bundling does not exist, should keep today's behaviour exactly.

Today onMessageReceived builds one NotificationCompat notification per message and posts it with an id from messageCounter.incrementAndGet(). The comment on the counter says this is deliberate: ids start at 1 and stay distinct, so a new message never replaces an earlier one. That part works, but it has a cost. Nothing sets a group on the builder, so the system treats every message as unrelated. Ten questions in a row give ten loose notifications, and on recent Android versions the platform may auto-group them under a generic header that the app does not control. The app never gives a summary of its own.

The natural fix is the platform's notification groups. Every message notification gets the same group key, and a separate summary notification is marked as the group summary and carries an InboxStyle with a few recent lines. On Android N and later the system then draws one expandable bundle. I want to keep the per-message notifications exactly as they are, with the same title and body fallbacks, the same tap intent to the vetted https link or the splash screen, and the same request code tied to the id. Bundling only changes how they are presented, not what they carry.

The summary needs an id that no message can take. The counter starts at 0 and the only call is incrementAndGet, so the first message gets 1 and 0 is never handed out. I will reserve 0 as the summary id and say so in the counter's comment, since that comment now carries a second guarantee. The same value can serve as the summary's PendingIntent request code. Message request codes equal their ids and so start at 1, which keeps the summary's intent from merging with any message's intent under FLAG_UPDATE_CURRENT. The counter would only reach 0 again after wrapping through the whole int range, which I am not going to guard against.

What should the summary list? One option is a static in-memory list of recent titles that each call appends to. The code's own pattern, a shared static AtomicInteger, suggests that approach. But such a list knows nothing about what the user has already dismissed, and it is lost whenever the process dies while notifications stay on screen. The better source is the system itself. NotificationManager.getActiveNotifications() (API 23, so safe inside an N-and-later branch) returns what is actually showing. I can keep the entries whose Notification.getGroup() equals our key, skip the summary id, and read EXTRA_TITLE and EXTRA_TEXT from the extras to rebuild each line. Filtering on the group key also leaves out anything else the app or a library posts without our group.

There is one ordering catch. NotificationManagerCompat.notify hands the notification to the system, and there is no promise that getActiveNotifications reflects it right after the call. So I exclude the just-posted id from the system list and always put the current message's line first, built from the title and body already resolved in onMessageReceived. The remaining lines are sorted newest first by getPostTime, so the limited space shows the most recent messages.

The summary is only worth posting when there are at least two messages. A group with a single child gains nothing, and the system would show an extra header over one entry. On versions before N a summary would not bundle anything. It would just appear as one more notification, so the helper returns early there, and older versions keep exactly today's output. In short: the first message of a fresh session gives an empty system list plus the current line, a count of 1, and no summary. A second message, with a TITLE of "Reminder" and a BODY of "Meeting at 3", arriving while the first is still showing gives the lines "Reminder: Meeting at 3" and the first message's line. That makes a count of 2, so a summary is posted with id 0, setNumber(2) and both lines in the inbox. Under the present code that second message simply appears as a second unrelated entry.

The inbox should not grow without bound, so I cap it at five lines. When more messages are active, the summary text shows "+N" for the rest, for example "+3" when eight are showing. I deliberately use no English words such as "messages" in the summary. The file only takes user-facing text from resources (app_name), and adding a string resource would mean touching another file. So the summary's title is the app name, its collapsed text is the newest message line, and the count goes into setNumber, where the launcher and system render it themselves.

Alerting needs care. If the summary alerted too, every message would cause two sounds or vibrations. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the individual messages, which keep their high priority as today, and setOnlyAlertOnce(true) keeps updates to the summary quiet. The summary also uses the same "default_channel" id and small icon as the messages, so it lands in the same channel settings the user already controls.

Tapping the summary should open the app, but not any one message's link, because the summary stands for several. It therefore always targets SplashScreenActivity with the same SINGLE_TOP and CLEAR_TOP flags and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination the message intent uses. The summary is also auto-cancelling, matching the messages.

The summary is posted from the same try block as the message notification. That matters because the permission logic stays as it is. Without POST_NOTIFICATIONS on Android 13 and later the method still logs and returns before either notify call. If the permission disappears between the check and the calls, the existing SecurityException handler covers the summary post as well. I will pass the NotificationManagerCompat instance into the helper instead of creating a second one, and I will update the permission comment so it says the summary is not refreshed either.

Formatting a line needs a small helper. Titles read back from extras can in principle be null, and bodies are often empty, because the body fallback ends in "" when no key or payload supplies one. The helper joins title and body with ": " when both are present, uses whichever one is non-empty otherwise, and uses StringsKt.isBlank for the body test, as the rest of the method does. A message whose body resolved to "" therefore shows just its title in the inbox.

A known limitation remains. When the user swipes away one message, the summary keeps its old count and lines until the next message arrives and rebuilds it. Fixing that would need a delete intent and a receiver, which is a separate piece of work. When every child is gone, the system removes an orphaned group summary on its own, so no stale summary lingers by itself. onNewToken is untouched, so the existing behaviour of starting getToken and broadcasting FCM_TOKEN_CHANGED within the package stays the same.

For tests, Robolectric can set the SDK level. On N or later, two onMessageReceived calls should leave three active notifications: ids 1 and 2 with the group key, and id 0 flagged as a group summary whose number is 2 and whose first inbox line is the second message. A single message should leave no summary. Below N, two messages should leave exactly ids 1 and 2 and no id 0. A case with eight active messages should check the cap of five lines and the "+3" summary text. With the permission denied on 33 or later, nothing at all should be posted.

@@ -4,17 +4,21 @@
  * body from data keys, falling back to the notification payload. It builds a tap intent that opens
  * either a vetted https link inside this app's own package or the splash screen, then posts the
  * notification unless the notification permission is missing. The shared counter gives each
- * notification its own id and PendingIntent request code.
+ * notification its own id and PendingIntent request code. From Android 7.0 (N), every message
+ * joins one group, and once two or more are showing a summary lists the most recent of them.
  */
 package com.prideza.android.saapa.push;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,9 @@
 import com.prideza.android.saapa.R;
 import com.prideza.android.saapa.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +45,21 @@
     /**
      * Shared by all messages in the process. incrementAndGet starts ids at 1 and keeps them
      * distinct even when messages arrive concurrently, so a new notification does not replace an
-     * earlier one.
+     * earlier one. Id 0 is never handed out, which leaves it free for the group summary.
      */
     public static final AtomicInteger messageCounter = new AtomicInteger(0);
+
+    /** Group key shared by every message notification so the system can bundle them. */
+    private static final String GROUP_KEY = "fcm_messages";
+
+    /**
+     * Id and PendingIntent request code of the summary that heads the bundle. Message ids and
+     * request codes start at 1, so neither can collide with it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /** Number of message lines listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -101,6 +120,10 @@
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
 
+        // Every message joins the same group so that several of them are bundled under one
+        // summary instead of filling the shade one by one.
+        notificationBuilder.setGroup(GROUP_KEY);
+
         String url = data.get("URL");
         activityIntent = null;
         if (url != null && !StringsKt.isBlank(url)) {
@@ -145,7 +168,8 @@
         final Notification notification = notificationBuilder.build();
 
         // From Android 13 (TIRAMISU), posting needs the runtime POST_NOTIFICATIONS permission.
-        // Without it the message is only logged and dropped, with no retry.
+        // Without it the message is only logged and dropped, with no retry, and the group summary
+        // is not refreshed either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             Log.i("TwaTokenBridge",
@@ -155,15 +179,113 @@
         }
 
         // notify can still throw SecurityException if the permission changes between the check and
-        // the call. The exception is caught and logged so the service keeps running.
+        // the calls. The exception is caught and logged so the service keeps running.
         try {
-            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            manager.notify(notificationId, notification);
+            postGroupSummary(manager, notificationId, title, body);
         } catch (SecurityException ex) {
             Log.w("TwaTokenBridge",
                     "Notification not shown: permission unavailable",
                     ex);
         }
 
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the message group. Bundling only exists from
+     * Android 7.0 (N); on older versions a summary would show as one more separate notification,
+     * so nothing is posted there. The summary is also skipped while fewer than two messages are
+     * showing, because a bundle of one adds nothing.
+     */
+    private void postGroupSummary(NotificationManagerCompat manager, int latestId,
+                                  String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = collectGroupedLines(latestId);
+        // The message just posted may not be reported as active yet, so it is always put first.
+        lines.add(0, formatLine(latestTitle, latestBody));
+        int count = lines.size();
+        if (count < 2) {
+            return;
+        }
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        // The summary stands for several messages, so it opens the app rather than any one link.
+        Intent summaryIntent = new Intent(this, SplashScreenActivity.class);
+        summaryIntent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "default_channel");
+        summaryBuilder.setSmallIcon(R.mipmap.logo);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual messages alert; updating the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                                |
+                                PendingIntent.FLAG_IMMUTABLE));
+
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns one line for each message notification of this app that is still showing, newest
+     * first, leaving out the summary itself and the message with the given id. Only called from
+     * Android 7.0 (N) on, where active notifications can be read back.
+     */
+    private List<CharSequence> collectGroupedLines(int excludedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return lines;
+        }
+
+        StatusBarNotification[] active = systemManager.getActiveNotifications();
+        // Newest first, so the most recent messages fill the limited summary lines.
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification item : active) {
+            if (item.getId() == SUMMARY_ID || item.getId() == excludedId) {
+                continue;
+            }
+            Notification shown = item.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            Bundle extras = shown.extras;
+            lines.add(formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /** Joins a title and a body into one summary line, using whichever part is present. */
+    private static CharSequence formatLine(CharSequence title, CharSequence body) {
+        String safeTitle = title != null ? title.toString() : "";
+        if (body == null || StringsKt.isBlank(body)) {
+            return safeTitle;
+        }
+        return safeTitle.isEmpty() ? body.toString() : safeTitle + ": " + body;
     }
 
     @Override
